The hourly booking screen asks for a service's reservations only once, when it opens. If the device is offline then, or the request fails, every day picked afterwards is filled without booked slots or special working hours, until the resident leaves and comes back. Picking a day should try again whenever the reservations have not been loaded. When they arrive while a day is already picked, that day's slots should update straight away, and any range chosen on the outdated slots should be cleared. Otherwise residents can try to book time that is already taken.

The reservations are requested inside `onCreate`, right after `initUi()`, and only if `checkConnection()` returns true. Otherwise the screen shows a toast and moves on. If the request fails, `onFailure` shows the error, and nothing in that path arranges another attempt. So one bad moment at opening decides what the calendar knows for as long as the activity lives.

The date listener does not notice this. It passes `bookingListResponse` to `fillTimeBookedList` on every pick, whatever it holds, and the field's own comment says it is null until the fetch succeeds. The lookup in `specificWorkingDaysWithBusinessSpecDay` suffers in the same way, because that list is filled only after a successful response. A day with special hours therefore falls back to the regular schedule through `fillTimeList`.

Suppose the screen opens offline, the connection returns, and the resident picks 10 May. Today the listener calls `fillTimeBookedList(null, vendorService)`, and picking 11 May next does the same. With the new behaviour, the pick of 10 May still fills the grid at once from what is known, then sees that no load is running or finished and starts one. When the response arrives, 10 May is filled again, this time with the reservations and any special hours. The pick of 11 May finds the data in place and sends no request.

I considered retrying in `onResume`, but a connection can return while the screen stays in front, and `onResume` would not run then. A date pick is the moment when the data is needed, so it is the better trigger. To make the request repeatable I move it into `loadReservations()`, which `onCreate` calls once and the listener calls when needed. The part of the listener that resets the positions and fills the grid becomes `fillSlots(date)`, so a pick and a late response follow exactly the same steps.

Checking `bookingListResponse == null` is not enough to decide whether to load. It is also null while the first request is still running, so a quick pick would send a second one. The success callback accepts a nullable response too, and an empty body would then cause a reload on every pick, adding the decorators and working days again each time. I use `isReservationsRequested` instead: it becomes true just before the request starts, stays true after success and returns to false only in `onFailure`. Offline it is never set, so each pick tries again and shows the connection toast again, which seems fair because the slots on screen may be wrong.

The late response also matters when the first request is merely slow. Say a resident picks a day before the answer comes and chooses start position 4 and end position 10. Today those positions stay, although the slots between them may be booked. Under the new code `fillSlots` sets both back to 255, the value that `calculatePrice` treats as unpicked. I then call `calculatePrice()` directly, because resetting the fields alone may not refresh the price panel and the booking button. Clearing the range costs the resident two taps, but keeping it would mean checking it against data that has just changed.

I keep the day in `pickedDay`, set by the listener, and do not read the calendar's own selection. The calendar view can restore a selection after the activity is recreated without calling the listener, and in that case `dateServer` would not have been set for the time picker. With `pickedDay` null, the response leaves the grid alone, so an ordinary opening with no day picked behaves as it does now.

A test should cover opening offline and then picking a day online, expecting one request and a second fill of the same day. It should also check that a failed request is retried on the next pick, that picks during a running request or after a success send nothing more, and that a range chosen before the response goes back to 255 on both ends.

@@ -100,14 +100,20 @@
     var isScreenNameSet = false
     /**
      * Each non-holiday BusinessSpecificDate paired with the calendar days it covers; filled only
-     * in the reservations success callback, so it stays empty offline or on failure.
+     * in the reservations success callback, so it stays empty until a load succeeds.
      */
     var specificWorkingDaysWithBusinessSpecDay = ArrayList<Pair<BusinessSpecificDate, ArrayList<CalendarDay>>>()
     /**
-     * Raw reservations from the fetch, null until it succeeds; handed to the time picker on every
-     * date pick.
+     * Raw reservations from the fetch, null until it succeeds; handed to the time picker each time
+     * the slots are filled.
      */
     var bookingListResponse: ArrayList<VendorServiceReservation>? = null
+    /**
+     * True while the reservations are loading and after they have loaded; a failure clears it, so
+     * the next date pick tries again.
+     */
+    private var isReservationsRequested = false
+    private var pickedDay: CalendarDay? = null
 
     /**
      * Called after the reservations response, so this decorator is added after the booked and
@@ -285,17 +291,11 @@
                 timePickerController.dateServer = DateUtils.getDateToFormat("yyyy-MM-dd", date.date)
                 vendorService?.maxTimeAllowed?.let { maxHours = it.toInt() / 60.0 }
                 vendorService?.minTimeAllowed?.let { minHours = it.toInt() / 60.0 }
-                // Resetting both positions to 255 makes calculatePrice treat the range as unpicked
-                // until new slots are chosen on the new day.
-                timePickerController.startTimePosition = 255
-                timePickerController.endTimePosition = 255
-                // A day listed in a specific working date uses that entry's hours instead of the
-                // regular schedule; with several matches the last one in the list wins.
-                val specificDay = specificWorkingDaysWithBusinessSpecDay.lastOrNull { day -> day.second.any { DateUtils.isEqualsTwoDatesWithoutTimes(it.date, date.date) } }
-                if (specificDay != null) timePickerController.fillTimeListForSpecificDate(specificDay.first) else timePickerController.fillTimeList(date, vendorService)
-                // Runs after the list fill on every pick, using whatever bookingListResponse holds
-                // at that moment.
-                timePickerController.fillTimeBookedList(bookingListResponse, vendorService)
+                pickedDay = date
+                fillSlots(date)
+                if (!isReservationsRequested) {
+                    loadReservations()
+                }
             }
 
             binding.progressBar?.invisible()
@@ -356,9 +356,32 @@
             costPerHour = it.toDouble()
         }
         initUi()
-        // Offline, only a toast is shown: no reservations load, no day decorators are added and
-        // the specific working days stay empty.
+        loadReservations()
+        binding.etNoteToStaff.gone()
+    }
+
+    /**
+     * Fills the slot grid for the day from whatever is loaded at that moment. Resetting both
+     * positions to 255 makes calculatePrice treat the range as unpicked until new slots are chosen.
+     */
+    private fun fillSlots(date: CalendarDay) {
+        timePickerController.startTimePosition = 255
+        timePickerController.endTimePosition = 255
+        // A day listed in a specific working date uses that entry's hours instead of the
+        // regular schedule; with several matches the last one in the list wins.
+        val specificDay = specificWorkingDaysWithBusinessSpecDay.lastOrNull { day -> day.second.any { DateUtils.isEqualsTwoDatesWithoutTimes(it.date, date.date) } }
+        if (specificDay != null) timePickerController.fillTimeListForSpecificDate(specificDay.first) else timePickerController.fillTimeList(date, vendorService)
+        timePickerController.fillTimeBookedList(bookingListResponse, vendorService)
+    }
+
+    /**
+     * Called from onCreate, and again on a date pick while no load is running or done.
+     */
+    private fun loadReservations() {
+        // Offline, only a toast is shown: no day decorators are added and the specific working
+        // days stay empty until a later date pick loads the reservations.
         if (checkConnection()) {
+            isReservationsRequested = true
             showProgress()
             val authString = "Bearer ${dataManager.getAuthToken()}"
             // The query window runs from today to five years from today.
@@ -405,9 +428,15 @@
                     binding.mcvCalendar.addDecorator(PassedDayDecorator(this@BookingVendorServiceHourlyActivity))
                     setSpecificWorkingDays()
                     setSpecificHolyDays()
+                    // A day picked before the response was filled without this data.
+                    pickedDay?.let {
+                        fillSlots(it)
+                        calculatePrice()
+                    }
                 }
 
                 override fun onFailure(call: Call<ArrayList<VendorServiceReservation>>?, err: ErrorModel?, isError: Boolean) {
+                    isReservationsRequested = false
                     displayErrorFromErrorModel(err)
                     hideProgress()
                 }
@@ -416,7 +445,6 @@
             val toastText = getString(R.string.common_enable_internet)
             Toast.makeText(this@BookingVendorServiceHourlyActivity, toastText, Toast.LENGTH_SHORT).show()
         }
-        binding.etNoteToStaff.gone()
     }
 
     /**
